A playlist cannot be edited safely once it exists. The only way to add, drop or reorder a track is to change the public items list directly. That leaves currentIndex pointing at whatever track now sits in its old position, and in shuffle mode it lets originalItems fall out of size with items, which silently turns shuffle off. A restored list also shares its track lists with the loader that read it.

Tracks should be insertable, removable and movable in place. The current track should stay current, the shuffle order should stay whole and include new tracks, and each edit should count as a modification of the list.

Today the class has no operation that changes the tracks of an existing list. Builder and PlaylistExpander make a list once, and the loader restores one. After that, the only handle on the tracks is the public items field, plus originalItems for the shuffle order. A caller that wants to append a track, drop one or reorder the queue has to mutate those lists itself. Nothing in the class then repairs the state that depends on them.

Two pieces of state go wrong. The first is currentIndex, a bare position in items. When a track is inserted or removed before it, the index now names a different track, or it runs past the end. The second is the play order. playOrder only uses originalItems while it has exactly as many entries as items; otherwise it quietly returns items. So adding a track to items alone turns a shuffled list into a sequential one without any sign of it.

Take items [A, B, C] with currentIndex 1 (B), in SHUFFLE mode with originalItems [B, C, A]. A caller doing items.add(0, D) today gets items [D, A, B, C], and currentIndex stays 1, so getCurrentItem now returns A, while the service is still playing B. originalItems still has three entries against four, so playOrder falls back to [D, A, B, C] and the shuffle is gone.

I want three editing operations on Playlist itself, plus a trivial append on top of insert. insertItem(index, item) accepts 0 through size() and throws IndexOutOfBoundsException outside that, as ArrayList.add would. removeItem(index) returns the removed track, or null with nothing changed for a position outside the list, which mirrors getItem. moveItem(from, to) returns false and changes nothing unless both positions are valid.

For currentIndex the rule is the same throughout: it stays on the same track. Insertion at or before the current position shifts it up by one. Removal before it shifts it down. Removal of the current track itself leaves -1, since that track no longer exists in the list and getCurrentItem should say so with null rather than point at a neighbour. A move carries the index along when the current track is the one moved, and otherwise shifts it by one when the current position lies in the span the move slides over. All of these adjustments only happen when currentIndex was valid before the edit. An out-of-range value stored through setCurrentIndex stays as it was instead of being nudged into range by accident.

The play order is the more interesting part. On insertion I add the new track to originalItems as well, so the sizes stay equal. I place it at a random slot among the entries after the current track in originalItems, or anywhere when no track is current. That matches the promise in the shuffle() comment that every other track plays before the order comes round again: a track added mid-round is still heard in this round. I place it this way in SEQUENTIAL mode too. There originalItems is not being played, so its exact arrangement does not matter, only that it holds the same tracks. Removal takes the track out of originalItems with remove(Object). That removes the first equal entry, which is also the one indexOf finds, so duplicates are handled the same way step already handles them. A move changes only the listing order. In SHUFFLE mode the play order is unaffected; in SEQUENTIAL mode the play order is the listing and follows the move.

An alternative would be to reshuffle the whole order after every edit by calling shuffle(). It is simpler, but each append would throw away the order the listener is halfway through, so I keep that only as the repair path. If originalItems is already out of step before an insertion or removal, because it is null or has a different size, or if the removed track is not found in it, a private rebuild makes it whole again: a fresh shuffle() in SHUFFLE mode, a copy of items otherwise. The "in step" condition is exactly the one playOrder tests, so I pull it into a small helper and let playOrder use it too. That keeps the two from drifting apart. The helper uses size() rather than items.size(). This is equivalent whenever items exists, and step is only ever reached with a non-empty list.

With the new operations the earlier example becomes insertItem(0, D). items becomes [D, A, B, C] and currentIndex becomes 2, still B. In originalItems, B sits at 0, so the first allowed slot is 1. RANDOM.nextInt(3 - 1 + 1) draws 0 to 2, which gives slots 1 to 3, for example [B, D, C, A] or [B, C, A, D]. Either way the sizes match and shuffle keeps working. For removal, take items [A, B, C] with currentIndex 2 (C). Today items.remove(0) leaves [B, C] with an index of 2, so getCurrentItem returns null. removeItem(0) gives [B, C] with currentIndex 1, still C, and A disappears from originalItems.

Every successful edit sets lastModified to the current time. Until now the field was only set by build, and its comment says so. I am rewording that comment, since the field now records the latest change to the tracks. Saving still does not touch it, and the loader still restores it, so the stored format is unchanged. A no-op move or a rejected edit leaves it alone.

The restoring constructor currently takes the loader's lists themselves. Once the list can be edited, that means edits to a restored playlist would reach into the loader's items and originalItems. I copy them instead and keep null as null, because playOrder and size() already handle a null list. The only caller that restores lists probably builds a fresh loader for the playlist right afterwards, so the copy costs it nothing. insertItem creates items when it is null, so a list restored from a loader that never filled its lists can still take tracks. removeItem and moveItem need a valid index, and that already implies a non-empty list.

Callers keep everything they rely on today. getCurrentIndex, getItem, getItemKey, isCurrent, advance and the modes behave as before on an unedited list. Nothing is renamed, and the public fields stay public. A direct change to items can still break things as it does now, and the playOrder comment says so. The file header and the class comment gain a sentence about the editing methods. I also need a java.util.Random import for the shared generator.

Tests should check currentIndex across each shift case. That means inserting at, before and after the current track, removing before it, removing it and removing after it, and moving it as well as moving tracks across it in both directions. After any sequence of inserts and removals in SHUFFLE mode, originalItems should have the same size and contents as items, and advance should still follow originalItems. An inserted track must never land at or before the current track's play position. A list whose originalItems was out of step beforehand should come out whole after one edit. The remaining tests should cover the unchanged cases: a rejected edit returns null or false, or throws, and leaves lastModified as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a track list with currentIndex, a position in items. Moving forward or back walks
  * playOrder, which is originalItems in SHUFFLE mode and items otherwise, then maps the track found
- * back to its position in items. Builder and PlaylistExpander make new lists from resource arrays.
+ * back to its position in items. Tracks can be inserted, removed and moved in place, and each such
+ * edit keeps currentIndex on the same track and originalItems holding the same tracks as items.
+ * Builder and PlaylistExpander make new lists from resource arrays.
  * PlaylistLoader saves a list as JSON and reads it back, after which the package-private
  * constructor restores the list from the loader's json and track lists.
  */
@@ -22,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A track list. items keeps the order the tracks are listed in, and positions in it are the track
  * positions everywhere. originalItems is the order in which they play in SHUFFLE mode; it holds the
- * same tracks and is reshuffled by shuffle().
+ * same tracks and is reshuffled by shuffle(). insertItem, removeItem and moveItem change the list
+ * while keeping both lists and currentIndex in step; changing items directly does not.
  */
 public class Playlist {
 
@@ -68,8 +72,8 @@
     public String imageName;
     public int version;
     /**
-     * Set by build at creation and carried through save and load. Unlike the loader's timestamp,
-     * saving does not change it.
+     * Set by build at creation, renewed by every insert, removal or move of a track, and carried
+     * through save and load. Unlike the loader's timestamp, saving does not change it.
      */
     public long lastModified;
     public ArrayList<AudioItem> items = new ArrayList<>();
@@ -90,6 +94,9 @@
 
     // -1 until a track is chosen
     private int currentIndex = -1;
+
+    // draws the play-order slot of an inserted track
+    private static final Random RANDOM = new Random();
 
     private Playlist() {
     }
@@ -116,9 +123,10 @@
         repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
         expandMode = ExpandMode.valueOf(json.optString("expandMode", ExpandMode.AUTOMATIC.name()));
         expandState = Builder.ExpandState.valueOf(json.optString("expandState", Builder.ExpandState.RESOURCES.name()));
-        // Takes the loader's lists themselves, not copies.
-        items = loader.items;
-        originalItems = loader.originalItems;
+        // Copies the loader's lists, so editing the restored list leaves the loader's own lists
+        // untouched. A list the loader never filled stays null.
+        items = loader.items != null ? new ArrayList<>(loader.items) : null;
+        originalItems = loader.originalItems != null ? new ArrayList<>(loader.originalItems) : null;
         int savedIndex = json.optInt("currentIndex", -1);
         // items must be assigned before this check because isValidIndex uses size(). A saved 5
         // with three tracks becomes -1, as does any index saved for an empty list.
@@ -208,6 +216,89 @@
             order.add(0, current);
         }
         originalItems = order;
+    }
+
+    /**
+     * Appends a track to the end of the list.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Puts a track at index in items, moving the tracks from index on one place down; index may
+     * run from 0 to size(). The current track stays current. In the play order of SHUFFLE mode
+     * the new track takes a random place after the current track, so it is heard before the
+     * order comes round again.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + size());
+        boolean inStep = playOrderInStep();
+        AudioItem current = getCurrentItem();
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(index, item);
+        if (current != null && index <= currentIndex)
+            currentIndex++;
+        if (inStep) {
+            // Slots run from just after the current track to the end inclusive; with no current
+            // track, any slot can be drawn.
+            int first = current != null ? originalItems.indexOf(current) + 1 : 0;
+            originalItems.add(first + RANDOM.nextInt(originalItems.size() - first + 1), item);
+        } else {
+            rebuildPlayOrder();
+        }
+        lastModified = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the track at index out of the list and returns it, or returns null and changes
+     * nothing for a position outside the list. Removing the current track leaves no track
+     * chosen; removing any other keeps the same track current.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index))
+            return null;
+        boolean inStep = playOrderInStep();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        AudioItem removed = items.remove(index);
+        if (hadCurrent) {
+            if (index == currentIndex)
+                currentIndex = -1;
+            else if (index < currentIndex)
+                currentIndex--;
+        }
+        // remove(Object) takes out the first equal entry, the same one indexOf finds. A play
+        // order that was already out of step, or lacks the track, is made whole again.
+        if (!inStep || !originalItems.remove(removed))
+            rebuildPlayOrder();
+        lastModified = System.currentTimeMillis();
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to in items, shifting the tracks between them by one
+     * place. The current track stays current. The SHUFFLE play order is left as it is, while in
+     * SEQUENTIAL mode the play order follows the listing. Returns false and changes nothing when
+     * either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            if (currentIndex == from)
+                currentIndex = to;
+            else if (from < currentIndex && currentIndex <= to)
+                currentIndex--;
+            else if (to <= currentIndex && currentIndex < from)
+                currentIndex++;
+        }
+        lastModified = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -256,10 +347,25 @@
 
     private List<AudioItem> playOrder() {
         // A size mismatch means originalItems no longer holds the same tracks, so the listing
-        // order is used instead.
-        if (shuffleMode == ShuffleMode.SHUFFLE && originalItems != null && originalItems.size() == items.size())
+        // order is used instead. The editing methods keep the sizes equal; only a direct change
+        // to items or originalItems can still cause a mismatch.
+        if (shuffleMode == ShuffleMode.SHUFFLE && playOrderInStep())
             return originalItems;
         return items;
+    }
+
+    // True when originalItems holds as many tracks as items, the condition playOrder needs.
+    private boolean playOrderInStep() {
+        return originalItems != null && originalItems.size() == size();
+    }
+
+    // Makes originalItems hold the tracks of items again after it fell out of step: a fresh
+    // shuffle in SHUFFLE mode, the listing order otherwise.
+    private void rebuildPlayOrder() {
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+            shuffle();
+        else
+            originalItems = new ArrayList<>(items);
     }
 
     /**
